The invoice title editor wires up its save, delete and bill-status controls before the record has been fetched. If the user taps delete while the request is in flight, or the fetch fails, the delete or save still goes out, carrying no record id and no title type. A save in that state may even create a new title instead of editing the existing one. Anything typed before the response arrives is also overwritten when the fields are filled. Nothing should be saved or deleted until a record with an id has loaded.

The view model caches three values from the fetch it starts in init: mDataId, mTitleType and status. Every request made after that reads them. editorSubmit passes mDataId and mTitleType as the first two arguments of createTitle, and the delete dialog's confirm branch passes mDataId to deleteTitle. Both fields stay null until onSuccess of the editTitle call runs and assigns them.

The trouble is the order in init. setOnClick() runs first, and the comment above it says so plainly: the buttons already respond while the record is still loading. There is nothing between the click handlers and the requests that checks whether the record is there. The delete handler calls delete() directly, and delete() shows the confirm dialog with no check at all. The submit handler checks only that the title name is not empty and, when mTitleType is "2", that the tax number is not empty.

Here is how that plays out. Suppose the user taps delete before the response comes back and confirms. deleteTitle(null) is sent. Now suppose the fetch fails outright. BaseErrorPresenter probably reports the error, and the screen stays fully interactive. If the user types "张三" into the title name and taps save, the name check passes. The tax number check is skipped because "2".equals(null) is false. So createTitle(null, null, "张三", "", "", "", "", "", null) goes out. Since the same call both saves and edits, a null dataId very likely creates a brand-new title. For a screen that exists to edit one record, that is a quiet and wrong outcome.

There is a smaller version of the same race even when the fetch succeeds. Anything typed into the fields while loading is overwritten when onSuccess calls setText on each of them. The user sees their input disappear without explanation.

I also want to cover a response that arrives with no usable record. Today onSuccess calls bean.getDataId() straight away. A missing bean would crash, and a bean with an empty dataId would be cached as if it were valid. A reply like that is not an editable record, so I treat it the same as not loaded.

The fix is one concept: the form is not live until a record with a dataId has loaded. I track that with a private boolean, mLoaded. It is set at the very end of onSuccess, after status = billStatus, so everything the later requests read is already in place when it flips.

On top of that flag I add two layers of protection. First, a private helper disables the submit and delete buttons, the bill status switch and the six text fields. init calls it with false right after setOnClick(), and onSuccess calls it with true next to mLoaded = true. That is what the user sees: the form is greyed out while loading and stays that way if loading fails. Second, the submit handler now refuses first, before the name and tax number checks, when mLoaded is false. delete() now returns with the same toast before it builds the dialog. delete() is public, so it can be reached without going through the button, and I don't want to rely only on the enabled state of the views. The SwitchButton probably honours setEnabled, but the explicit checks keep requests safe even if some view does not.

I considered a few other approaches. Attaching the listeners only inside onSuccess would also keep requests from going out early. But it leaves the buttons looking tappable while they do nothing, and it would break the order the class comment describes. Checking mDataId for null inside editorSubmit and the delete confirm is closer to where the data is used. But it says nothing about the text fields being overwritten, and it shows the delete dialog only to fail after the user confirms. Refusing up front and locking the views covers all three symptoms with one flag.

The bad-response case gets its own early return at the top of onSuccess. If bean is null or its dataId is empty, the code shows a load-failure toast and returns before anything is cached. mLoaded stays false and the form stays locked, exactly as after a transport failure. I keep this inside onSuccess rather than overriding error handling in BaseErrorPresenter, because I don't want to depend on how that class dispatches errors.

The toast for tapping while not loaded reads "抬头信息尚未加载完成，请稍候". It is the same in the submit handler and in delete(), so the user gets one consistent message whether the record is still on its way or never came.

Several things stay as they are. The title type branches, the setChecked calls and the status assignment in onSuccess keep their order. The switch listener keeps its mapping to "1" and "0". editorSubmit's argument order and the sticky "EditorLooked" post are unchanged. The title name and tax number checks keep their order and texts, and they now simply run second and third. The activity still constructs the view model with the binding and itself, so nothing outside changes.

Some comments become false and need correcting. The one above setOnClick() says the buttons respond while loading, so it now says they stay disabled until the record arrives. The submit comment lists the order of the checks, so it gains the loaded check as the first step. I also document the new field and the helper in the same style as the existing field comments.

A few edge cases are worth spelling out. If the fetch succeeds with a title type other than "1" or "2", mLoaded still becomes true. That case is outside this fix and behaves as before. setChecked inside onSuccess may fire the switch listener while the switch is still disabled, which is harmless because status is reassigned right afterwards and the enable call comes later. If the fetch fails, nothing ever re-enables the form, and the user leaves with back. That is the intended result.

A test should pin down four things. With the fetch pending, tapping delete shows the toast and sends no deleteTitle. With the fetch failed and a name typed, tapping submit sends no createTitle. A success response whose bean has an empty dataId leaves the buttons disabled and mLoaded false. A normal success enables the form and then submits with the server's dataId exactly as before.

@@ -39,6 +39,12 @@
      * follows the switch.
      */
     private String status;
+    /**
+     * Set once the fetch in init has returned a record with a dataId. Until then the form is locked
+     * and submit and delete are refused, because every later request depends on the cached dataId
+     * and title type.
+     */
+    private boolean mLoaded;
 
     public EditorInvActivityViewModel(EditorInvActivityBinding mBinding, EditorInvActivityView mView) {
         super(mBinding, mView);
@@ -47,9 +53,11 @@
 
     @Override
     protected void init() {
-        // Listeners are attached before the request goes out, so the buttons already respond while
-        // the record is still loading.
+        // Listeners are attached before the request goes out, but the buttons, the switch and the
+        // text fields stay disabled until the record has loaded, so nothing can be saved or deleted
+        // without a dataId and nothing typed early is overwritten by the fetch.
         setOnClick();
+        setFormEnabled(false);
         // This intent id only drives the fetch. Every later request uses the dataId returned by
         // the server instead.
         String mId = getmView().getActivity().getIntent().getStringExtra("dataId");
@@ -57,6 +65,12 @@
             @Override
             protected void onSuccess(ApiResult<LookedManBean> result) {
                 LookedManBean bean = result.getData();
+                // A response without a record or without its dataId cannot be edited. The form
+                // stays locked so that no later request can go out without an id.
+                if (bean == null || TextUtils.isEmpty(bean.getDataId())){
+                    ToastUtils.showToast("抬头信息加载失败，请稍后重试");
+                    return;
+                }
                 mDataId = bean.getDataId();
                 mTitleType = bean.getTitleType();
 
@@ -89,6 +103,9 @@
                 // This assignment comes after setChecked, so status ends equal to the server value
                 // even if the switch listener fired during setChecked.
                 status = billStatus;
+                // Everything the later requests read is cached now, so the form can be unlocked.
+                mLoaded = true;
+                setFormEnabled(true);
 
             }
         }.showProgress());
@@ -105,10 +122,12 @@
         getmBinding().btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The checks run in order. An empty title name blocks first. The tax number is
-                // required only when the type is "2", so a personal title with an empty tax number
-                // still submits.
-                if (TextUtils.isEmpty(getmBinding().etTitleName.getText().toString())){
+                // The checks run in order. Nothing goes out before the record has loaded. An empty
+                // title name blocks next. The tax number is required only when the type is "2", so
+                // a personal title with an empty tax number still submits.
+                if (!mLoaded){
+                    ToastUtils.showToast("抬头信息尚未加载完成，请稍候");
+                }else if (TextUtils.isEmpty(getmBinding().etTitleName.getText().toString())){
                     ToastUtils.showToast("请输入抬头名称");
                 }else if ("2".equals(mTitleType) && TextUtils.isEmpty(getmBinding().etTaxNumber.getText().toString())){
                     ToastUtils.showToast("请输入单位税号");
@@ -131,7 +150,28 @@
         });
     }
 
+    /**
+     * Locks or unlocks the whole form: the submit and delete buttons, the bill status switch and
+     * the text fields that the fetch fills.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getmBinding().btnSubmit.setEnabled(enabled);
+        getmBinding().btnDelete.setEnabled(enabled);
+        getmBinding().switchBillStatus.setEnabled(enabled);
+        getmBinding().etTitleName.setEnabled(enabled);
+        getmBinding().etTaxNumber.setEnabled(enabled);
+        getmBinding().etRegisterAddress.setEnabled(enabled);
+        getmBinding().etRegisterPhone.setEnabled(enabled);
+        getmBinding().etDepositBank.setEnabled(enabled);
+        getmBinding().etAccountNumber.setEnabled(enabled);
+    }
+
     public void delete() {
+        // Nothing can be deleted before the record has loaded, since the request needs its dataId.
+        if (!mLoaded){
+            ToastUtils.showToast("抬头信息尚未加载完成，请稍候");
+            return;
+        }
         // Shows a confirm dialog built from the exit layout with its text replaced. Cancel only
         // closes it; confirm closes it and then sends the delete for the cached mDataId.
         final CustomDialog myDialog = DiyDialogHelper.getDiyDialog(getmView().getActivity(), R.layout.dialog_exit, true, true);
